The extent mapper has no single entry point for switching mapping modes. The mode number and the per-unit extent setups are changed separately, so they can drift apart. The isotropic aspect correction compares raw extent ratios and ignores the difference between horizontal and vertical device resolution, so logical units come out non-square on such devices. A zero extent in the isotropic or anisotropic modes leads to infinite or NaN scales. I want one call that selects a mode and sets up its extents consistently, resolution-aware isotropic correction, and rejection of unusable extents.

Today the class keeps the mapping mode in the inherited spr___2 field. The public extent setters spr___31 and spr___3 branch on it: 7 runs the aspect correction, 8 stores the value, and everything else ignores it. Alongside them sit parameterless methods that set up fixed extents for the unit-based modes: spr___11 resets both extents to one, and spr_, spr___7, spr____, spr___8 and spr___43 each call updateScale with a different unit-to-inch ratio. Nothing in the class links a mode number to its setup. Whoever drives the mapper has to assign spr___2 and then remember to call the matching method. If they forget, or pick the wrong pair, the mode and the extents disagree, and the next extent call behaves as if it were in a different mode.

I want one public method that takes a mode number, runs the matching setup and records the mode. Modes 1 through 6 map onto spr___11, spr___7, spr____, spr___8, spr___43 and spr_. For mode 7 I follow the usual convention: entering isotropic mode starts from the same extents as the 0.1 mm metric mode, so it also calls spr___7. Mode 8 keeps whatever extents are current, which is what lets a caller switch from a fixed mode into an anisotropic one and then adjust. An unknown number returns early and leaves both the mode and the extents untouched. I record the mode only after the setup has run, so nothing can observe a mode whose extents have not been applied. The constructor currently does spr___2 = 1 followed by spr___11(), which is exactly what the new method does for mode 1, so I route it through that method. That keeps the initial state defined in one place without changing it.

I considered making the extent setters consult a lookup table instead of adding a mode switch. The existing setters already switch on the same numbers, though, and a second switch in the same style reads more naturally next to them than a new data structure would. I also considered having each unit method assign spr___2 itself. They are public and may well be overrides of sprgnA that other code calls directly, so giving them a new side effect is riskier than adding a separate entry point that calls them.

The second problem is in adjustAspect. It computes the window's aspect ratio as |width / height| and the requested viewport's ratio the same way. It then shrinks whichever viewport axis is too long so the two ratios match. That equates logical units with device pixels. Isotropic mode is supposed to make one logical unit cover the same physical distance on both axes. On a device where horizontalResolution differs from verticalResolution, equal pixel counts are not equal distances. The class already holds both resolutions, since updateScale uses them, so the correction can use them as well.

The rewrite works in inches per logical unit. For each axis it divides the absolute viewport extent by that axis's resolution and by the absolute window extent. The smaller of the two figures is the scale that fits both axes. The other axis's viewport extent becomes that scale times its window extent times its resolution. I keep the sign of the shrunk axis with sprFKB.spr___27, as the present code does; it probably yields the sign. When the two figures are equal, the else branch runs and reproduces the original x extent with its sign. That matches the present behaviour for equal ratios.

With equal resolutions the new arithmetic reduces to the old one. At 96 by 96, a window of 1000 by 500 and a requested viewport of 400 by 400 give a window ratio of 2 and a viewport ratio of 1 in the present lines, so the viewport becomes 400 by 200. The new lines give 400/96/1000 ≈ 0.0041667 horizontally and 400/96/500 ≈ 0.0083333 vertically. The horizontal figure is smaller, so the height becomes 0.0041667 × 500 × 96 = 200, the same 400 by 200.

The difference shows only when the resolutions differ. At 192 horizontally and 96 vertically, the present lines still give 400 by 200. That is 400/192 ≈ 2.083 inches for 1000 units across, and 200/96 ≈ 2.083 inches for 500 units down, so vertical units are twice as tall as horizontal ones. The new lines compute 0.0020833 and 0.0083333 and shrink the height to 0.0020833 × 500 × 96 = 100. That makes both axes 0.0020833 inches per unit.

The third gap is degenerate extents. A zero viewport height makes the present ratio infinite or NaN. A zero window height, once stored through spr___3, poisons every later correction, and in mode 8 a zero extent is stored outright. A mapping with a zero extent cannot map anything. I add a small private check that treats a missing value, or one with a zero width or height, as unusable, and both setters return before their switch when it fires. For modes 1 through 6 the switch ignores the value anyway, so the check only matters for 7 and 8. In those modes such a value is now ignored and the previous extents stay, where before it was stored or produced non-finite numbers. That is the one change a caller of the setters can notice. Because the window extent can no longer become zero through the setters, the divisions in adjustAspect stay finite as long as the resolutions are non-zero.

setExtentAndAdjust still stores the new window extent and then re-corrects the current viewport against it, so it picks up the resolution-aware correction automatically. The mode-7 branch of spr___31 likewise still goes straight into adjustAspect.

Tests should check several things. Selecting each mode 1 through 6 must leave spr___2 equal to that number and produce the same extents as calling the matching method directly. Mode 7 must produce the metric extents. Mode 8 must leave prior extents unchanged. An unknown number must change nothing. With equal resolutions, the isotropic correction should give the 400 by 200 case above; with 192 by 96 it should give 400 by 100. Negative viewport heights should keep their sign, and zero components passed to either setter in modes 7 and 8 should leave both extents as they were.

@@ -16,6 +16,10 @@
     }
 
     public void spr___31(sprxac value) {
+        if (this.isDegenerateExtent(value)) {
+            return;
+        }
+
         switch(this.spr___2) {
             case 1:
             case 2:
@@ -43,16 +47,52 @@
     }
 
     private void adjustAspect(sprxac value) {
-        float canvasAR = Math.abs(this.spr___4.spr___45() / this.spr___4.spr___32());
-        this.spr___3 = Math.abs(value.spr___45() / value.spr___32()) < canvasAR ? new sprxac(value.spr___45(), sprFKB.spr___27(value.spr___32()) * Math.abs(value.spr___45()) / canvasAR) : new sprxac(sprFKB.spr___27(value.spr___45()) * Math.abs(value.spr___32()) * canvasAR, value.spr___32());
+        float windowWidth = Math.abs(this.spr___4.spr___45());
+        float windowHeight = Math.abs(this.spr___4.spr___32());
+        float inchesPerUnitX = Math.abs(value.spr___45()) / this.horizontalResolution / windowWidth;
+        float inchesPerUnitY = Math.abs(value.spr___32()) / this.verticalResolution / windowHeight;
+        if (inchesPerUnitX < inchesPerUnitY) {
+            this.spr___3 = new sprxac(value.spr___45(), sprFKB.spr___27(value.spr___32()) * inchesPerUnitX * windowHeight * this.verticalResolution);
+        } else {
+            this.spr___3 = new sprxac(sprFKB.spr___27(value.spr___45()) * inchesPerUnitY * windowWidth * this.horizontalResolution, value.spr___32());
+        }
     }
 
     public DeviceExtentMapper(sprxac deviceSizePixels, float horizontalResolution, float verticalResolution) {
         this.deviceSizePixels = deviceSizePixels;
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
-        this.spr___2 = 1;
-        this.spr___11();
+        this.applyMapMode(1);
+    }
+
+    public void applyMapMode(int mapMode) {
+        switch(mapMode) {
+            case 1:
+                this.spr___11();
+                break;
+            case 2:
+            case 7:
+                this.spr___7();
+                break;
+            case 3:
+                this.spr____();
+                break;
+            case 4:
+                this.spr___8();
+                break;
+            case 5:
+                this.spr___43();
+                break;
+            case 6:
+                this.spr_();
+                break;
+            case 8:
+                break;
+            default:
+                return;
+        }
+
+        this.spr___2 = mapMode;
     }
 
     public void spr____() {
@@ -69,11 +109,19 @@
         this.adjustAspect(this.spr___3);
     }
 
+    private boolean isDegenerateExtent(sprxac value) {
+        return value == null || value.spr___45() == 0.0F || value.spr___32() == 0.0F;
+    }
+
     public void spr___13(sprPdc value) {
         this.spr__ = value;
     }
 
     public void spr___3(sprxac value) {
+        if (this.isDegenerateExtent(value)) {
+            return;
+        }
+
         switch(this.spr___2) {
             case 1:
             case 2:
